Opening an episode from the details screen always resumes from the stored watch progress. A viewer who has already watched part of an episode cannot ask to play it again from the start through this action. The only choice is to resume and then seek back by hand. I want the episode action to support an explicit "play from the beginning" choice. When that choice is made, playback should start at position zero and ignore any saved progress. Existing callers that build the action today must keep resuming exactly as before.

In the default branch of `c`, which the typed constructor reaches by fixing `kind` to 2, the action first clears the selection state in `third`. It then formats an episode label from the context, the `VodItem` and the `Episode`. It computes `long position = i0.c_2.Z((ProgressEntity) this.second)`. Finally it launches a `LoadResultsJob` with that position in the scope held in `sixth`. The position therefore always comes from the progress entity passed in at construction. No slot and no argument lets the caller override it.

The gap is plain. The only input that shapes the start position is the `ProgressEntity`. A caller that wants a restart has two options today. It could pass a different progress object, which it would have to fabricate. Or it could pass null and trust that `i0.c_2.Z` maps null to zero. Both lean on behaviour of a helper whose contract I should not guess at. Both also blur "no progress recorded" with "the user chose to restart". A direct flag is clearer.

The eight `Object` slots are all taken by the kind 2 branch. `first` through `eighth` hold the episode, the progress, the selection state, the context, the item, the scope, the view model and the result state. I do not want to overload a slot's meaning, so I add one more field, a `final boolean fromStart`. Every constructor has to set it because it is final.

Caller compatibility decides the constructor shape. Today one call builds kind 2 with the eight-argument typed constructor, and the menu builds kind 0 through the nine-argument untyped constructor ending in an `int`. I keep the eight-argument typed constructor with its exact signature and make it delegate with `fromStart` false. I add a nine-argument typed overload whose last parameter is `boolean fromStart`, and that overload now holds the body that assigns the slots. The untyped constructor sets `fromStart` to false explicitly. Kind 0 and kind 1 never read the flag, and they behave as they do now.

Overload resolution matters here because both nine-argument constructors now coexist. The untyped one ends in `int kind` and the new typed one ends in `boolean fromStart`. Java never converts between `int` and `boolean`. A call passing `0` as its ninth argument, as the menu does, can only match the untyped constructor. A call passing `true` or `false` can only match the new typed overload. An eight-argument call still resolves to the original typed constructor, so the existing details screen call compiles unchanged and still resumes.

I considered adding a fourth `kind` value for "play from start", but I reject it. It would duplicate the whole default branch for a one-line difference. It would also have to go through the untyped constructor with its awkward parameter order, where the sixth argument lands in `eighth`. A flag on the kind 2 path keeps the branch single and the typed construction safe.

In the default branch the position becomes `this.fromStart ? 0L : i0.c_2.Z((ProgressEntity) this.second)`. When the flag is set, the progress entity is neither cast nor passed to the helper. A caller that wants a restart may therefore pass whatever progress it has, even null, without depending on how `i0.c_2.Z` treats it. Everything else in the branch stays as it is. The selection in `third` is still cleared first, the label is still formatted the same way, and the job still gets the stream URL, the remote id, the label and the `eighth` result state, launched in `sixth`.

Two examples show the difference. Suppose an episode has a `ProgressEntity` for which `i0.c_2.Z` yields some saved offset, say 754000. Today, built through the eight-argument constructor, the job receives 754000. Under the new lines the same eight-argument construction still gives `fromStart` false and the job receives 754000. Built through the new overload with `true`, the job receives 0 for the same episode and progress. Everything else handed to `LoadResultsJob` is identical in both cases.

The comments need care. The file header says kind 2 "derives a resume position", which becomes incomplete, so I reword it to mention the restart option. The javadoc on the typed constructor stays accurate about slot positions, but I note that it resumes from stored progress and point the new overload at the flag. The comment above `default`, which says it is "reached for `kind` 2 from the typed constructor", becomes "typed constructors". The comment on the position line gets the exception added. The javadoc of the untyped constructor stays true as it is, and the field's own doc says that this path always leaves the flag false.

A test should pin down several things. It should show that the eight-argument constructor produces `fromStart == false` and passes the helper's value through. It should show that the boolean overload with `true` launches a job with position 0, even when the progress slot is null. It should show that a kind 0 instance built with the untyped constructor still has the flag false and behaves unchanged. The details screen can later offer a "from the beginning" action that passes `true`. That wiring lives elsewhere and is probably a separate step.

@@ -4,8 +4,9 @@
  * start category to callbacks, updates an id-set state with the timestamp, and changes the time
  * slot either for live content (also launching a `CatalogueLoader`) or through VOD category
  * selection. Kind 1 clears state, stores a `Role`, requests focus, resets two states and launches
- * a `RefreshTask`. Kind 2 formats an episode label, derives a resume position and launches a
- * `LoadResultsJob`. Each branch returns `A4.A_2.a`.
+ * a `RefreshTask`. Kind 2 formats an episode label, derives a resume position (or starts at 0
+ * when built to play from the beginning) and launches a `LoadResultsJob`. Each branch returns
+ * `A4.A_2.a`.
  */
 package app.retro;
 
@@ -44,12 +45,25 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Only read by the default branch: when true the episode starts at position 0 instead of the
+     * position derived from the stored progress. The untyped constructor always leaves it false.
+     */
+    public final boolean fromStart;
 
     /**
-     * Typed constructor that always sets `kind` 2; each argument lands in the slot of the same
-     * position, which the default branch of `c` relies on.
+     * Typed constructor that always sets `kind` 2 and resumes from the stored progress; each
+     * argument lands in the slot of the same position, which the default branch of `c` relies on.
      */
     public EffectLambda(Episode episode, ProgressEntity progressEntity, c0_2 selectionState, Context context, VodItem vodItem, Z4.A_2 coroutineScope, VodViewModel vodViewModel, c0_2 resultState) {
+        this(episode, progressEntity, selectionState, context, vodItem, coroutineScope, vodViewModel, resultState, false);
+    }
+
+    /**
+     * Same as the typed constructor above, but when `fromStart` is true the default branch of `c`
+     * starts the episode at position 0 and does not consult the progress entity.
+     */
+    public EffectLambda(Episode episode, ProgressEntity progressEntity, c0_2 selectionState, Context context, VodItem vodItem, Z4.A_2 coroutineScope, VodViewModel vodViewModel, c0_2 resultState, boolean fromStart) {
         this.kind = 2;
         this.first = episode;
         this.second = progressEntity;
@@ -59,6 +73,7 @@
         this.sixth = coroutineScope;
         this.seventh = vodViewModel;
         this.eighth = resultState;
+        this.fromStart = fromStart;
     }
 
     /**
@@ -75,6 +90,7 @@
         this.eighth = eighth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.fromStart = false;
     }
 
     @Override
@@ -139,7 +155,7 @@
                 RefreshTask refreshTask = new RefreshTask((SyncManager) this.seventh, role, null);
                 Z4.C_2.w((e5.c_2) this.second, null, null, refreshTask, 3);
                 return A4.A_2.a;
-            // Reached for `kind` 2 from the typed constructor; it clears the selection in `third`
+            // Reached for `kind` 2 from the typed constructors; it clears the selection in `third`
             // before building the job.
             default:
                 ((c0_2) this.third).setValue(null);
@@ -147,8 +163,10 @@
                 Context context = (Context) this.fourth;
                 VodItem vodItem = (VodItem) this.fifth;
                 String formatEpisodeLabel = DetailsComposables.formatEpisodeLabel(context, vodItem, episode);
-                // The resume position comes from the stored progress entity through `i0.c_2.Z`.
-                long position = i0.c_2.Z((ProgressEntity) this.second);
+                // The resume position comes from the stored progress entity through `i0.c_2.Z`,
+                // unless `fromStart` asks for the episode to begin at 0, in which case the
+                // progress entity is not consulted.
+                long position = this.fromStart ? 0L : i0.c_2.Z((ProgressEntity) this.second);
                 VodViewModel vodViewModel = (VodViewModel) this.seventh;
                 // The job gets the episode's stream URL and remote id, the formatted label, the
                 // position and the result state from `eighth`, which it can update when done.
